The activity and honour list tests check what a row shows by gathering all of the row's text into one new string and then searching it. One of those checks sits inside a wait that repeats until the list has reloaded, so the same text is collected and thrown away on every poll, even when the first text in the row already settles the answer. Make the row check do only the work it needs. The tests must still look for the same names in the same rows and be no easier to pass.

The helper rowText takes a view and returns everything written in it. For a TextView it returns the text with a "|" appended, and for a ViewGroup it creates a StringBuilder, calls itself for each child and appends what comes back. All three callers treat the result the same way: they call contains on it with one name and discard the string. So the tests only want a yes or no, and they pay for a full transcript of the row to get it.

The cost comes from where this runs. Two of the calls are single assertions, but the one for "Half marathon" is the condition of a waitUntil, which presumably calls it again and again until the list has taken up the edited record. Each of those calls makes a new string for every text leaf, a new builder and a new string for every nested group, and copies a deep leaf's characters once per level on the way up. None of that survives to the next poll.

Take a row whose two texts are "Marathon" and "City Club", the example the helper's own comment uses. Today, asking for "Marathon" first makes "Marathon|" and "City Club|", then joins them into "Marathon|City Club|", then searches that. With a direct search the first leaf already contains "Marathon", the answer is true, and the second leaf is never read. While the wait still sees the old row and asks for "Half marathon", both leaves are compared and both say no, so the answer is false as before, but nothing is joined to find that out.

I therefore want the helper to take the wanted text and answer the question itself: a TextView checks its own text, a ViewGroup asks its children in order and stops at the first yes, and anything else says no. That is the same shape as checkBox just below it, which also walks depth first and returns as soon as it finds what it wants, so the two helpers read alike. Passing a single StringBuilder down the recursion would remove the repeated copying, but it would still visit every leaf and build a string nobody keeps. Caching the row's text between polls would be wrong, because the wait exists precisely to notice that the text has changed.

The point to be careful about is whether searching leaf by leaf can give a different answer from searching the joined text. It can only do so if the wanted text spans two leaves, and since every leaf ends with "|", such a match would have to contain that mark. "Marathon", "Half marathon" and "Gold medal" do not, so for these three checks the two searches agree. An empty wanted text would also differ for a row with no text views at all, where the old search says true and the new one says false, but no caller asks for that.

The match stays case sensitive, though the edit case does not depend on that: the old name "Marathon" is shorter than "Half marathon" and cannot satisfy a search for it in any case, so the wait cannot end early on the stale row. Hidden text views are still counted, since neither form looks at visibility. I keep that as it is, because changing it would alter what the tests accept, which is a separate question from the wasted work.

With all three callers moved over, nothing needs the joined string, so the string-building helper goes away instead of staying beside the new one. The comment above the "Marathon" assertion says that the row's texts are joined, which stops being true, so it has to describe the search instead. The remark that the name is found wherever it sits in the row still holds.

The existing cases are what pin this down: the added record appears in row 0, the edited name replaces it there, and the attested honour appears in row 1. I expect the saving to be modest. Fetching the row on each poll probably costs something as well, and that part is unchanged; whether it can be made cheaper still has to be checked separately.

@@ -319,8 +319,8 @@
                 return rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1;
             }
         });
-        // rowText joins every text in the row, so the name is found wherever it sits.
-        assertTrue(rowText(row(rows, 0)).contains("Marathon"));
+        // rowHasText looks through every text in the row, so the name is found wherever it sits.
+        assertTrue(rowHasText(row(rows, 0), "Marathon"));
 
         // Edit: the row opens the record; the change is sent as an update of that record.
         tapRow(rows, 0);
@@ -337,7 +337,7 @@
         waitUntil("list reloaded", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rowText(row(rows, 0)).contains("Half marathon");
+                return rowHasText(row(rows, 0), "Half marathon");
             }
         });
 
@@ -427,7 +427,7 @@
                 return rows.getAdapter().getItemCount() == 2;
             }
         });
-        assertTrue(rowText(row(rows, 1)).contains("Gold medal"));
+        assertTrue(rowHasText(row(rows, 1), "Gold medal"));
 
         list.findViewById(R.id.btnAdd).performClick();
         manage = next(list, ManageAttestListActivity.class);
@@ -440,20 +440,24 @@
     }
 
     // ------------------------------------------------------------------ helpers
-    private static String rowText(View view) {
-        // Leaves add their text and a "|" mark; children are visited depth first, so a row with
-        // "Marathon" and "City Club" gives "Marathon|City Club|". Views that are neither text nor
-        // a group add nothing.
+    /**
+     * Whether a single text in the row contains the wanted one. It is polled while a list reloads,
+     * so it stops at the first match and does not join the row's texts.
+     */
+    private static boolean rowHasText(View view, String wanted) {
+        // Children are visited depth first and each text is searched on its own, so a match never
+        // spans two views. Views that are neither text nor a group never match.
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "|";
+            return ((TextView) view).getText().toString().contains(wanted);
         }
-        StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(rowText(((ViewGroup) view).getChildAt(i)));
+                if (rowHasText(((ViewGroup) view).getChildAt(i), wanted)) {
+                    return true;
+                }
             }
         }
-        return text.toString();
+        return false;
     }
 
     private static CompoundButton checkBox(View view) {
